Proof-of-payment photos are handled differently depending on where they come from. A gallery pick is shrunk and saved as a local copy before upload. A camera shot is uploaded at its original size, and when it is shown on the order screen it is decoded at full resolution, which risks running out of memory. The gallery path also starts the upload while the copy is still open and ignores whether writing it worked. Both sources should be prepared the same way and sized the same way for display. Only a fully written file should ever be uploaded.

Today there are two ways a payment-proof image reaches uploadAvatar, and they do not match. The gallery branch of onActivityResult does real preparation. It decodes the picked file in two passes against a 4000000 pixel limit through ViewUtil.computeSampleSize, names a file from the time, compresses it at JPEG quality 100 into the app's external pictures directory, and points picturePath at that copy. The camera result callback, mOnHanlderResultCallback, skips all of this. It stores the raw photo path from GalleryFinal in picturePath and hands it straight to uploadAvatar, so the server gets the camera's original file at whatever resolution it has.

Display has the same gap. setLocalImage opens a FileInputStream and calls BitmapFactory.decodeStream with no options, which means no sampling and the default ARGB_8888 config. Take a 4000×3000 camera photo, which is 12,000,000 pixels. At 4 bytes a pixel, setLocalImage allocates 48,000,000 bytes for one thumbnail-sized proof view. initAllViews calls setLocalImage whenever the order is awaiting confirmation, is paid offline and picturePath is set, and it runs on every resume, every configuration change and every log result. The old bitmap field is also overwritten without being recycled, so two rebinds in a row can hold two such bitmaps until the garbage collector catches up. Only onPause recycles, and only the latest one.

The gallery branch has its own ordering problem. Inside the inner try it calls compress, then uploadAvatar(picturePath), then recycles. The stream is flushed and closed only afterwards, in the outer finally. So the request is built and started while the output file is still open. compress returns a boolean that nobody reads, so a false result still leads to an upload of whatever reached the disk. Also, picturePath is repointed at the target path before the FileOutputStream is even opened. If opening fails, the catch logs it, and later rebinds point setLocalImage at a file that does not exist.

I want one routine that every picked image goes through, whatever its source. It decodes with sampling, writes the copy, closes the stream, checks that the write succeeded, and only then sets picturePath and calls uploadAvatar. The two-pass decode becomes a small helper of its own. setLocalImage can then use the same helper, so display is bounded by the same limit as upload. The limit moves out of the local MAX_SIZE in onActivityResult into a private static constant, PROOF_MAX_PIXELS, with the same value 4000000, so both uses share one number.

I am not adding a second sampling scheme for display, such as one sized to iv_zfpz's measured dimensions. It is tempting, but initAllViews can run before layout has happened, and the copy written for upload is already within the limit. Decoding it again against the same limit probably gives a sample size of 1, so the display bitmap is the upload bitmap. For a raw file that never got prepared, the limit still caps the allocation. Reusing the existing computeSampleSize call keeps behaviour predictable and avoids inventing new sizing rules.

I am also not leaving the camera branch on the raw file and merely shrinking it for display. The point is that the server should receive the same kind of file from both sources. The existing gallery code already shows the intended format: a downsampled, quality-100 JPEG in the app's pictures directory under a yyyyMMdd_kkmmss name. The camera path simply never reached that code.

The new preparation routine takes a source path and returns nothing. It decodes through the helper and, if that gives null, shows the existing "图片读取失败" toast and returns without uploading. This is the same outcome the gallery branch produces today when decodeFile fails. A null source path also ends there, since decodeFile catches its own exception and returns null for it. It then builds the target path in a local variable, opens the FileOutputStream, and keeps compress's return value. In the finally block it closes the stream and recycles bitmapResized whatever happened. An IOException from opening, flushing or closing counts as a failed write. After the finally block, a failed write shows a new "图片保存失败" toast and stops. Only a successful write assigns picturePath and calls uploadAvatar. The old code caught plain Exception around the whole block, including the uploadAvatar call. Now only IOException is caught, and uploadAvatar runs outside the try, which is where it belongs.

In onActivityResult the gallery branch stays exactly as it is. It still resolves picturePath from the content URI when if_use_camera is false. The decode, write and upload block after it shrinks to one call to the new routine with picturePath. The early return on decode failure existed only to reach super.onActivityResult once. With the routine returning on its own, control now falls through to the single super call at the end of the method, which gives the same effect. The resultCode 23 handling above it is untouched.

The camera callback keeps its Log.i and its null check on resultList. Instead of assigning picturePath and uploading directly, it passes the first photo's path to the new routine. One visible consequence is that, after a camera shot, picturePath now names the app-directory copy and not the file under DCIM/quandashi. That matches what a gallery pick already does. It also means onSaveInstanceState keeps the smaller file's path. A camera file that cannot be decoded used to be uploaded anyway; now it produces the toast and no upload. I think that is correct, since the server would not be able to use it either.

setLocalImage becomes a call to the helper. If the result is non-null, it sets the new bitmap on iv_zfpz first, then stores it in bitmap, then recycles the previous bitmap if it exists and is not already recycled. Setting the view before recycling means the view never draws a recycled bitmap, the same care onPause already takes. If the file is missing or unreadable, the old code set bitmap to null and left the view showing the old image with no reference left to recycle. Now both stay as they were, so onPause can still recycle what is on screen. Its javadoc has to change to say this, and the field comment on bitmap, which calls it full-size, has to change too. The bitmapResized comment says it is recycled after the upload starts, which will be false. It now has to say that the stream is closed and the bitmap recycled before the upload starts.

A few edge cases need care. If the first decode pass fails because the file is missing, opts carries negative dimensions into computeSampleSize. The gallery branch already does this today and then gets null from the second pass, so I expect the same null here, though the helper's exact handling of negative sizes still has to be checked. Two picks within the same second produce the same file name and the second overwrites the first. That is unchanged from today. getExternalFilesDir returning null would throw as it does now; I am not changing that behaviour. The if_use_camera flag is left alone because the camera never returns through onActivityResult.

Callers outside this class are unaffected. ChoosePayWayActivity, UploadDataActivity, OrderPayImgActivity and the others read or write the static oi, and the upload request's parser still writes the server's reply into oi through setOrderPayImg. Nothing about the request URL, the "fileCert" key or the order id parameter changes. Only the bytes of a camera upload get smaller.

A test should cover a large camera image, for example a 4000×3000 JPEG fed to the camera callback. It should check that the uploaded file is the app-directory copy, that its pixel count is within PROOF_MAX_PIXELS after sampling, and that picturePath equals that copy's path. A second case should make the target unwritable and check that no request is made, the save-failure toast appears, and picturePath keeps its previous value. A third should call setLocalImage twice in a row and check that the first bitmap is recycled while the second is still displayed. A last one should give setLocalImage a missing path and check that the existing bitmap and view are left alone.

@@ -107,10 +107,15 @@
 	public static OrderResultInfo oi;
 	public static ArrayList<ProjectInfo> localap = new ArrayList<ProjectInfo>();
 	/**
-	 * Full-size bitmap decoded by setLocalImage. onPause recycles it after detaching it from
-	 * iv_zfpz, and the next initAllViews decodes it again.
+	 * Bitmap decoded by setLocalImage, sampled against PROOF_MAX_PIXELS. onPause recycles it after
+	 * detaching it from iv_zfpz, and the next initAllViews decodes it again.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Pixel limit for proof images, used both when preparing a picked image for upload and when
+	 * decoding a local proof image for display.
+	 */
+	private static final int PROOF_MAX_PIXELS = 4000000;
 	private TextView tv_orderNum;
 	private TextView tv_orderPostTime, tv_TMName, tv_TMCgs, tv_applicant, tv_ziliao, tv_orderStatus, tv_payStatus,
 			tv_payNum;
@@ -125,8 +130,8 @@
 	private View view_zfpz; // 支付凭证
 	private ImageView iv_zfpz; // 支付凭证照片
 	/**
-	 * Downsampled copy of a picked image. It is written out as a JPEG and recycled after the
-	 * upload is started.
+	 * Downsampled copy of a picked image. It is written out as a JPEG, and the stream is closed
+	 * and the bitmap recycled before the upload is started.
 	 */
 	private Bitmap bitmapResized;
 	public AlertDialog.Builder builder;
@@ -365,53 +370,9 @@
 				cursor.close();
 			}
 
-			// Two-pass decode: the first pass reads only the bounds, ViewUtil.computeSampleSize
-			// picks a power-of-two style reduction against this limit, and the second pass decodes
-			// at that sample size.
-			final int MAX_SIZE = 4000000;
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(picturePath, opts);
-			opts.inSampleSize = ViewUtil.computeSampleSize(opts, -1, MAX_SIZE);
-			opts.inJustDecodeBounds = false;
-			bitmapResized = BitmapFactory.decodeFile(picturePath, opts);
-			// A path that cannot be decoded gives null. A toast is shown and nothing is uploaded.
-			if (bitmapResized == null) {
-				Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
-				super.onActivityResult(requestCode, resultCode, data);
-				return;
-			}
-
-			// "kk" is the 24-hour field, so pictures saved at 09:05:01 and 21:05:01 on the same day
-			// get different names.
-			String filename = DateFormat.format("yyyyMMdd_kkmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-			// The copy goes to the app's own external pictures directory. picturePath is repointed
-			// at it so later rebinds and saved state use the local copy.
-			File storefolder = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-			FileOutputStream fout = null;
-			picturePath = storefolder.getAbsolutePath() + "/" + filename;
-			try {
-				// Compresses at full JPEG quality, starts the upload and recycles the bitmap. Any
-				// exception is logged and skips the remaining steps, and the finally block still
-				// flushes and closes the stream.
-				try {
-					fout = new FileOutputStream(picturePath);
-					bitmapResized.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-					uploadAvatar(picturePath);
-					bitmapResized.recycle();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} finally {
-				try {
-					if (fout != null) {
-						fout.flush();
-						fout.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// The picked file is copied, downsampled, into the app's pictures directory and only
+			// the finished copy is uploaded; the camera result takes the same route.
+			prepareAndUploadProof(picturePath);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -440,8 +401,9 @@
 	}
 
 	/**
-	 * Camera result: takes the first photo's path, keeps it in picturePath and uploads it. A null
-	 * list does nothing, and a failure is ignored.
+	 * Camera result: takes the first photo's path and prepares and uploads it like a gallery pick,
+	 * so picturePath ends up at the downsampled copy. A null list does nothing, and a failure is
+	 * ignored.
 	 */
 	private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
 
@@ -449,8 +411,7 @@
 		public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
 			if (resultList != null) {
 				Log.i("path", resultList.get(0).getPhotoPath());
-				picturePath = resultList.get(0).getPhotoPath();
-				uploadAvatar(picturePath);
+				prepareAndUploadProof(resultList.get(0).getPhotoPath());
 			}
 		}
 
@@ -459,6 +420,68 @@
 
 		}
 	};
+
+	/**
+	 * Prepares a picked proof image and uploads it. The source is decoded with decodeProofImage,
+	 * written as a full-quality JPEG into the app's own external pictures directory, and the
+	 * stream is closed and the bitmap recycled before the upload starts. picturePath is repointed
+	 * at the copy only once it has been written completely. A source that cannot be decoded, or a
+	 * copy that cannot be written, shows a toast and nothing is uploaded.
+	 */
+	private void prepareAndUploadProof(String sourcePath) {
+		bitmapResized = decodeProofImage(sourcePath);
+		if (bitmapResized == null) {
+			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// "kk" is the 24-hour field, so pictures saved at 09:05:01 and 21:05:01 on the same day
+		// get different names.
+		String filename = DateFormat.format("yyyyMMdd_kkmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+		File storefolder = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		String targetPath = storefolder.getAbsolutePath() + "/" + filename;
+		FileOutputStream fout = null;
+		boolean written = false;
+		try {
+			fout = new FileOutputStream(targetPath);
+			written = bitmapResized.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+			fout.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			bitmapResized.recycle();
+			bitmapResized = null;
+		}
+		if (!written) {
+			Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		picturePath = targetPath;
+		uploadAvatar(picturePath);
+	}
+
+	/**
+	 * Two-pass decode: the first pass reads only the bounds, ViewUtil.computeSampleSize picks a
+	 * reduction against PROOF_MAX_PIXELS, and the second pass decodes at that sample size. Gives
+	 * null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeProofImage(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = ViewUtil.computeSampleSize(opts, -1, PROOF_MAX_PIXELS);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
 
 	/**
 	 * Uploads the image at path as the payment proof for oi. A progress dialog opens on start and
@@ -704,28 +727,20 @@
 	}
 
 	/**
-	 * Decodes the file at full size with no sampling and keeps it in bitmap so onPause can recycle
-	 * it. A missing file leaves bitmap null and the view unchanged.
+	 * Decodes the file through decodeProofImage, so a large local file is reduced the same way as
+	 * an upload, and keeps it in bitmap so onPause can recycle it. The bitmap from an earlier
+	 * rebind is recycled once the view shows the new one. A missing or unreadable file leaves
+	 * bitmap and the view unchanged.
 	 */
 	private void setLocalImage(String path, ImageView iv) {
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(path);
-			bitmap = BitmapFactory.decodeStream(fis);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			bitmap = null;
-		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		if (bitmap != null) {
-			iv_zfpz.setImageBitmap(bitmap);
+		Bitmap decoded = decodeProofImage(path);
+		if (decoded != null) {
+			Bitmap previous = bitmap;
+			iv_zfpz.setImageBitmap(decoded);
+			bitmap = decoded;
+			if (previous != null && !previous.isRecycled()) {
+				previous.recycle();
+			}
 		}
 	}
 
